The booking screen turns a patient's ID number into the sex code it sends ("1", "2" or "0") in two separate places: once for a chosen card and once for a chosen family member. The mapping should live in one place so both paths always send the same code.

When a patient is applied, both updateUI and updateUIWithFamily run the same eight-line block. It calls IdcardUtils.getGenderByIdCard, starts a local sex at "0", switches it to "1" for "M" and "2" for "F", and passes it to setUserSex. The only difference is the source of the ID number: tmCard.getIdCard() in one path and familyVBean.getCARDNO() in the other. Because the two copies are independent, a later change to the coding, such as a new gender value, could be made in one path and missed in the other. The server would then get different sex codes for the same person depending on how they were picked.

I want a small private method that takes the ID number and returns the code, and both paths should call it. This fits better than the other shapes the code suggests. Folding updateUIWithFamily into updateUI would mix in card-specific work, such as the phone, the card labels and the requester card type derived from getZjlx, that the family path deliberately skips. Building a fake TmCard from a FamilyVBean would be worse still. The helper returns early for "M" and "F" and falls through to "0". The explanatory comment about the mapping moves from updateUI onto the helper so it stays accurate.

Behaviour must not change. Comparisons stay as genderByIdCard.equals("M") and equals("F"). Any other result, including an empty string, still gives "0". A null from getGenderByIdCard would throw exactly as it does now, since the call order is the same. setUserSex is still called at the same point in each method, with the same //1,男;2女 annotation. The rest of both methods is untouched, so the phone handling and treatmentId behaviour stay as they are.

For example, an ID number that getGenderByIdCard reports as "F" gives "2" today in either path, and it still gives "2" through the helper. One reported as "M" gives "1" in both. A test could pick a card and then a family member whose ID numbers resolve to "M" and to an unrecognised value. It should check that the params carry "1" and then "0" before submit.

@@ -244,16 +244,7 @@
             // The requester fields always describe the logged-in user, while the User fields
             // describe the chosen patient.
             ar_nickSrcNumParams.setReq_UserCardId(userInfo.getIdCard());
-            // The ID number decides the sex code: "M" becomes "1", "F" becomes "2", and anything
-            // else leaves "0".
-            String genderByIdCard = IdcardUtils.getGenderByIdCard(tmCard.getIdCard());
-            String sex="0";//未知
-            if (genderByIdCard.equals("M")){
-                sex="1";//男
-            }else if (genderByIdCard.equals("F")){
-                sex="2";//女
-            }
-            ar_nickSrcNumParams.setUserSex(sex);//1,男;2女
+            ar_nickSrcNumParams.setUserSex(getSexCodeByIdCard(tmCard.getIdCard()));//1,男;2女
             // The card's mobile goes into both the params and the phone box, but submission
             // overwrites it with whatever the box holds at that moment.
             ar_nickSrcNumParams.setUserPhone(tmCard.getMobile());
@@ -279,14 +270,21 @@
             //默认给身份证就行
             ar_nickSrcNumParams.setReq_UserCardType("1");
             ar_nickSrcNumParams.setReq_UserCardId(userInfo.getIdCard());
-            String genderByIdCard = IdcardUtils.getGenderByIdCard(familyVBean.getCARDNO());
-            String sex="0";//未知
-            if (genderByIdCard.equals("M")){
-                sex="1";//男
-            }else if (genderByIdCard.equals("F")){
-                sex="2";//女
-            }
-            ar_nickSrcNumParams.setUserSex(sex);//1,男;2女
+            ar_nickSrcNumParams.setUserSex(getSexCodeByIdCard(familyVBean.getCARDNO()));//1,男;2女
+    }
+
+    /**
+     * The ID number decides the sex code: "M" becomes "1", "F" becomes "2", and anything else
+     * leaves "0".
+     */
+    private String getSexCodeByIdCard(String idCard) {
+        String genderByIdCard = IdcardUtils.getGenderByIdCard(idCard);
+        if (genderByIdCard.equals("M")){
+            return "1";//男
+        }else if (genderByIdCard.equals("F")){
+            return "2";//女
+        }
+        return "0";//未知
     }
 
     /**
